The record filters built on this base class compare text values exactly. Searching a name column for "rossi" does not match a row holding "Rossi", so both the include and the exclude filter miss rows that a user would count as the same value. Column names are already matched without regard to case, but the values are not. I want an optional case-insensitive match for non-numeric values. It can be chosen when the filter is built or switched on later. Exact matching stays the default so current filters keep behaving as they do now.

Today the shared helper `equalRowsByColumn` decides whether a row value matches the searched value. If either side is null it returns true only when both are null. If the column's Java type is a `Number` it compares the two texts as `BigDecimal`. Otherwise it compares `valore.toString()` and `valoreRiga.toString()` with `equals`. So any text column, and any other non-numeric type that falls through to string form, is compared case-sensitively. Column lookup in `trovaColonne` already uses `equalsIgnoreCase`. A user can write the column name in any case but must type the value's case exactly. That mismatch is the gap.

The filters built on this class, `FiltraRecords` and `EscludiRecords`, construct themselves through the existing constructors and call `equalRowsByColumn` with the column type, the searched value and `crs.getObject(idxCol+1)`. The new behaviour has to live in that helper, so both filters pick it up without any change on their side. The switch has to be state on the predicate, because the helper's signature is used by the subclasses and by the test as it stands. Adding a parameter to it would break those calls.

I keep the setting in a protected boolean `ignoraMaiuscole` next to the other protected fields, defaulting to false. There are two ways to set it. First, new constructor overloads take the flag alongside the array or the single pair. The existing constructors delegate to them with false, so `new FiltraRecords(new PairStrObject("X", "1"))` and every other current call behaves exactly as today. Second, a setter and getter pair lets a caller turn it on after building one of the existing subclasses. This matters because the subclasses probably only expose the old constructor shapes, and I do not want to force a change there just to use the option. The predicate probably reads the flag each time a row is evaluated, so a change made through the setter applies to later evaluations.

The change inside `equalRowsByColumn` sits only on the final non-numeric branch. The null rule stays first, so null against null is still true and "a" against null is still false, whatever the flag. The `Number` branch stays before it, so numeric columns are never affected. There the case question does not arise, and the `BigDecimal` comparison is the right notion of equality. Only when the flag is set does the last line use `equalsIgnoreCase` instead of `equals`.

I prefer `equalsIgnoreCase` over lowering both strings with `toLowerCase`. It compares character by character without going through the default locale, so a system locale with special casing rules cannot make two visually equal values differ. It is also the same call the class already uses for column names, which keeps the two kinds of matching consistent.

Take an example under the present code. With type `String.class`, searched value "rossi" and row value "Rossi", the helper returns false. With the flag off it still returns false. With the flag on it returns true. With `Double.class`, "2.50" and `Double.valueOf(2.5)`, the result is true before and after, with the flag on or off, because the numeric branch handles it. With `String.class`, "2.50" and "2.5", the result stays false even with the flag on. Ignoring case does not make the texts equal, so the existing assertion still holds.

One edge case is non-numeric, non-text types such as `Boolean`. Their `toString` falls through to the same last line, so with the flag on "TRUE" would match `Boolean.TRUE`. I think that is the desirable behaviour for a user-typed filter, and the doc comment describes the option as applying to all non-numeric values rather than only strings. Date and timestamp columns are unaffected in practice, because their string forms carry no letters.

The method's doc comment currently says only that numbers compare by value and two nulls are equal. I extend it to mention that other values compare as text, exactly or case-insensitively depending on the option. A test should pin down four things. The default still rejects "rossi" against "Rossi". After `setIgnoraMaiuscole(true)` the same pair matches. The constructor overload with true behaves the same way. Numeric and null cases give identical results with the flag on and off.

@@ -20,13 +20,27 @@
     protected Class[] colJavaType;
     //numeri delle righe accettate
     protected Vector idxNuovo=new Vector();
+    //se vero i valori non numerici si confrontano senza distinguere maiuscole e minuscole
+    protected boolean ignoraMaiuscole=false;
 
     public AbstractPredicate(PairStrObject[] pairVal) {
+        this(pairVal, false);
+    }
+
+    /**<p>Con ignoraMaiuscole vero i valori non numerici vengono confrontati
+     * senza distinguere maiuscole e minuscole
+     */
+    public AbstractPredicate(PairStrObject[] pairVal, boolean ignoraMaiuscole) {
         valori=pairVal;
+        this.ignoraMaiuscole=ignoraMaiuscole;
     }
 
     public AbstractPredicate(PairStrObject pairVal) {
         this(new PairStrObject[] {pairVal});
+    }
+
+    public AbstractPredicate(PairStrObject pairVal, boolean ignoraMaiuscole) {
+        this(new PairStrObject[] {pairVal}, ignoraMaiuscole);
     }
 
     /**<p>Restituisce la classe java dei valori di ogni colonna
@@ -61,13 +75,27 @@
     }
 
     /**<p>Vero se il valore della riga corrisponde a quello cercato: i numeri si confrontano
-     * per valore con il testo cercato, due null sono uguali
+     * per valore con il testo cercato, due null sono uguali, gli altri valori si confrontano
+     * come testo, senza distinguere maiuscole se ignoraMaiuscole e' vero
      */
     protected boolean equalRowsByColumn(Class tipo, Object valore, Object valoreRiga) {
         if(valore==null || valoreRiga==null)
             return valore==valoreRiga;
         if(Number.class.isAssignableFrom(tipo))
             return new BigDecimal(valore.toString()).compareTo(new BigDecimal(valoreRiga.toString()))==0;
+        if(ignoraMaiuscole)
+            return valore.toString().equalsIgnoreCase(valoreRiga.toString());
         return valore.toString().equals(valoreRiga.toString());
     }
+
+    /**<p>Attiva o disattiva il confronto dei valori non numerici senza distinguere
+     * maiuscole e minuscole
+     */
+    public void setIgnoraMaiuscole(boolean ignora) {
+        ignoraMaiuscole=ignora;
+    }
+
+    public boolean isIgnoraMaiuscole() {
+        return ignoraMaiuscole;
+    }
 }
